Failures in the weekly liquidity plan leave almost no trace. A duplicate rejection only carries a localized message, without the report, year and week that clashed. An import returns false for a missing master or too few columns with no hint which. A bad header, data type or cell fails with a bare parse exception that names neither column nor row. An import with no data rows still deletes the old details and returns false silently. We want each rejection and import outcome recorded with enough context to find the offending record or spreadsheet cell. Results and exceptions must stay as they are.

This class guards two kinds of writes: saving a weekly liquidity-plan master, and importing its detail rows from a spreadsheet. Both can refuse or fail in several ways, and none of those ways is recorded. There is no logger in the class at all. Everything a caller or operator learns comes from a boolean or from an exception whose text was not written with this data in mind.

Take the duplicate check first. checkRepeat builds a query on report_id_, fill_year_ and fill_week_, excluding the record's own id when it has one. When selectCount is above zero it throws a BaseException with the localized QfOperationKpiM.repeat message. That message key belongs to another report and carries no values. Suppose updating record 7 fails because record 3 holds the same report, year and week. Nobody can tell from the failure which key collided, or that it was an update and not an insert. I want one warning before the throw that names reportId, fillYear, fillWeek, the id (null for an insert) and the number of matching rows. The count goes into a local long. Assigning selectCount's result to a long compiles whether the mapper returns Integer or Long, and `count > 0` keeps the exact comparison the code makes now.

updateStatus hands everything to FilingHelper.updateStatus and returns its result unchanged. When that result is false the caller gets nothing more. I keep the returned value exactly as it is and only add a warning with the id when no change happened.

importExcel is where most of the silence is. Today `null == main || headerNodes.size() < 4` collapses two different problems into one false: a mainId with no master, and a sheet with fewer than four columns. I split the condition into two ifs so each logs its own reason, and both still return false. The order matters for one edge case. When main is null the current short-circuit never touches headerNodes, so a null headerNodes list with a missing master returns false instead of throwing. Checking main first in its own if keeps that behaviour.

The status guard uses Assert.isTrue and throws IllegalArgumentException with the localized data_operate text, which does not say which master was in effect. I keep the Assert call exactly as written so the exception type and message stay the same. Just before it, I log a warning when the same condition, `Integer.valueOf(1).equals(main.getStatus())`, holds. A null status still passes both.

Next, the column lengths. The number of values in column 0 decides how many rows are read from every other column. A shorter enterprise-code, enterprise-name or week column ends in an IndexOutOfBoundsException deep inside the nested loop, with only an index in the message. I could validate the lengths up front and throw something clearer, but that would change the exception callers see, and the task is to diagnose, not to change behaviour. So after reading dataTypes I walk columns 1 through the last. For each one whose value count is below column 0's, I log a warning naming the column index, its header and both counts. The failure itself still happens where it happens now.

That scan must not create new failures. dataTypes may be null. Today that only matters once the loop reaches dataTypes.size(), after the first header has parsed. So the scan treats a null dataTypes as zero rows, and a null values list as zero values. The scan itself never dereferences either, and the first exception, if any, stays the one the current code would raise.

The header parse comes next. Integer.parseInt(weekNode.getName()) throws NumberFormatException for a header like "W12", and the message shows the text but not that it was a week header of this import. I wrap it in a try/catch that logs the mainId and the header text with the exception attached, then rethrows the same exception object. The transaction still rolls back because of the same NumberFormatException. week stays a plain local assigned once, so the code that uses it afterwards is untouched.

The same treatment goes to the two per-cell parses, Integer.valueOf on the data type and new BigDecimal on the value. Here the useful context is the 1-based row, which is what sn already stores as i + 1, plus the week and the raw text. These two parses sit only a few lines apart, so I handle them in one stretch, each in its own try/catch with log-and-rethrow. A null cell still becomes a null fill value without entering the parse. I also rewrite the surrounding comments so they say the failure is logged and then rethrown.

Because the indices inside the loops are not effectively final, these messages are built by plain concatenation and passed to `log(Level, String, Throwable)`, not through a lambda. With a throwable and no parameters, java.util.logging prints the string as it is, so a header containing quotes or braces cannot upset the formatting. Where I do use MessageFormat parameters, the pattern itself contains no apostrophes.

At the end the code deletes the master's old details and returns `!details.isEmpty() && liquidityDetailManager.saveBatch(details)`. When column 0 is empty, the delete stands, nothing is saved and the method returns false. That is the silent data loss most worth recording. I make it explicit: if details is empty, log a warning that the old details were removed and nothing saved, then return false. Otherwise I call saveBatch once into a local boolean and return it. The boolean result is identical in every case, and saveBatch is still skipped when there is nothing to save. Alongside, I log the outcome with mainId, the number of details, the number of week columns (headerNodes.size() - 3) and the result: info when it saved, warning when it did not.

For the logger itself I use java.util.logging from the standard library. The class imports no logging facade today, and I do not want to assume one is on the classpath. In a Spring application JUL output is usually bridged into the main log anyway. The logger is a private static final field keyed on the class name. I import Level and Logger next to the other java.util imports. Simple messages are passed as suppliers so they cost nothing when warnings are filtered.

Two examples. An import for an existing draft master with four columns, where column 0 holds ["1", "2"] and column 3 is headed "12" with values ["10.5", null], builds two details. Today it returns true silently; with the change it logs at info that mainId saved 2 details for 1 week column with result true, and still returns true. The same import where column 3 is headed "W12" throws NumberFormatException before any delete, both now and after the change. The difference is that a warning now records that the week column header 'W12' is not an integer week number for that mainId.

A test should pin down that the results and exception types stay fixed. It should cover false for a missing master, false for three columns, IllegalArgumentException for status 1, NumberFormatException for a bad header or cell, BaseException for a duplicate, and false with the old rows deleted when column 0 is empty. With a handler attached to the class's logger, it can also assert one record of the expected level for each of those paths, and no record before the data_operate check when the status is null.

@@ -25,6 +25,8 @@
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -37,6 +39,11 @@
  */
 @Service
 public class QfFinanceLiquidityMManagerImpl extends BaseManagerImpl<QfFinanceLiquidityMDao, QfFinanceLiquidityM> implements QfFinanceLiquidityMManager {
+
+    /**
+     * Records rejected writes and import outcomes with the keys, columns and rows involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QfFinanceLiquidityMManagerImpl.class.getName());
 
     /**
      * Used only by importExcel, to remove the master's old rows and save the new ones.
@@ -69,7 +76,11 @@
         // update skips its own row. Example: updating record 7 to the same report, year and week
         // as record 3 counts record 3 and throws.
         queryWrapper.eq("report_id_", t.getReportId()).eq("fill_year_", t.getFillYear()).eq("fill_week_", t.getFillWeek()).ne(t.getId() != null, "id_", t.getId());
-        if (baseMapper.selectCount(queryWrapper) > 0) {
+        long count = baseMapper.selectCount(queryWrapper);
+        if (count > 0) {
+            // Logs the clashing key first, since the localized message names none of it.
+            LOGGER.warning(() -> String.format("Duplicate liquidity plan rejected: reportId=%s, fillYear=%s, fillWeek=%s, id=%s, matching rows=%d",
+                    t.getReportId(), t.getFillYear(), t.getFillWeek(), t.getId(), count));
             // Throws BaseException with the localized QfOperationKpiM.repeat message, which rolls
             // back the calling transaction.
             throw new BaseException(I18nUtil.getMessage("QfOperationKpiM.repeat", LocaleContextHolder.getLocale()));
@@ -83,7 +94,11 @@
     @Transactional(rollbackFor = {Exception.class})
     public boolean updateStatus(QfFinanceLiquidityM t) {
         // FilingHelper flips the status through these accessors.
-        return FilingHelper.updateStatus(baseMapper, t.getId(), QfFinanceLiquidityM::getStatus, QfFinanceLiquidityM::setStatus);
+        boolean changed = FilingHelper.updateStatus(baseMapper, t.getId(), QfFinanceLiquidityM::getStatus, QfFinanceLiquidityM::setStatus);
+        if (!changed) {
+            LOGGER.warning(() -> "Liquidity plan status not changed for id=" + t.getId());
+        }
+        return changed;
     }
 
     /**
@@ -96,23 +111,47 @@
         // A null mainId skips the lookup and is handled as a missing master.
         QfFinanceLiquidityM main = mainId == null ? null : baseMapper.selectById(mainId);
         // A missing master returns false before any delete. So do fewer than four columns, since
-        // columns 0 to 2 are fixed and week columns start at index 3.
-        if (null == main || headerNodes.size() < 4) {
+        // columns 0 to 2 are fixed and week columns start at index 3. Each case logs its reason.
+        if (null == main) {
+            LOGGER.warning(() -> "Liquidity import skipped: no master record for mainId=" + mainId);
             return false;
         }
-        // Status 1 throws IllegalArgumentException with the localized data_operate message; a null
-        // status passes.
+        if (headerNodes.size() < 4) {
+            LOGGER.warning(() -> "Liquidity import skipped for mainId=" + mainId + ": expected at least 4 columns but got " + headerNodes.size());
+            return false;
+        }
+        // Status 1 is logged, then throws IllegalArgumentException with the localized data_operate
+        // message; a null status passes.
+        if (Integer.valueOf(1).equals(main.getStatus())) {
+            LOGGER.warning(() -> "Liquidity import rejected for mainId=" + mainId + ": master is in effect (status 1)");
+        }
         Assert.isTrue(!Integer.valueOf(1).equals(main.getStatus()), I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale()));
         // The number of column 0 values sets how many rows are read from every other column.
         // Columns 1, 2 and each week column must hold at least that many values, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Short columns are logged here first; the throw still happens below.
         List<String> dataTypes = headerNodes.get(0).getValues();
+        int rowCount = dataTypes == null ? 0 : dataTypes.size();
+        for (int c = 1; c < headerNodes.size(); c++) {
+            List<String> columnValues = headerNodes.get(c).getValues();
+            int size = columnValues == null ? 0 : columnValues.size();
+            if (size < rowCount) {
+                LOGGER.log(Level.WARNING, "Liquidity import for mainId={0}: column {1} ({2}) holds {3} values but column 0 holds {4}",
+                        new Object[]{mainId, c, headerNodes.get(c).getName(), size, rowCount});
+            }
+        }
         List<QfFinanceLiquidityDetail> details = new ArrayList<>();
         // Each column from index 3 on is one week.
         for (HeaderNode weekNode : headerNodes.subList(3, headerNodes.size())) {
-            // The column header must be an integer week number; anything else throws
-            // NumberFormatException and rolls back.
-            int week = Integer.parseInt(weekNode.getName());
+            // The column header must be an integer week number; anything else is logged with the
+            // header text, then the NumberFormatException is rethrown and rolls back.
+            int week;
+            try {
+                week = Integer.parseInt(weekNode.getName());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Liquidity import for mainId=" + mainId + ": week column header '"
+                        + weekNode.getName() + "' is not an integer week number", e);
+                throw e;
+            }
             // January 4 always lies in ISO week 1, so setting the ISO week and then moving to
             // Monday gives that week's Monday in the fill year's week-based year. The end date
             // below is that Monday plus 6, a Sunday.
@@ -125,8 +164,14 @@
                 // Type 1 marks the column matching the master's fill week and type 2 every other
                 // column. A null master fill week matches no column.
                 detail.setFillType(Integer.valueOf(week).equals(main.getFillWeek()) ? 1 : 2);
-                // Non-integer data type text throws NumberFormatException.
-                detail.setDataType(Integer.valueOf(dataTypes.get(i)));
+                // Non-integer data type text is logged with its row, then NumberFormatException is rethrown.
+                try {
+                    detail.setDataType(Integer.valueOf(dataTypes.get(i)));
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Liquidity import for mainId=" + mainId + ": data type '" + dataTypes.get(i)
+                            + "' in row " + (i + 1) + " is not an integer", e);
+                    throw e;
+                }
                 detail.setFillDate(main.getFillDate());
                 detail.setFillStartDate(monday);
                 detail.setFillEndDate(monday.plusDays(6));
@@ -134,8 +179,15 @@
                 detail.setEnterpriseCode(headerNodes.get(1).getValues().get(i));
                 detail.setEnterpriseName(headerNodes.get(2).getValues().get(i));
                 String value = weekNode.getValues().get(i);
-                // A null cell is stored as null; other text must parse as a BigDecimal.
-                detail.setFillData(value == null ? null : new BigDecimal(value));
+                // A null cell is stored as null; other text must parse as a BigDecimal, and a bad cell
+                // is logged with its week and row before the NumberFormatException is rethrown.
+                try {
+                    detail.setFillData(value == null ? null : new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Liquidity import for mainId=" + mainId + ": value '" + value
+                            + "' in week " + week + ", row " + (i + 1) + " is not a number", e);
+                    throw e;
+                }
                 // sn is the 1-based row position, so the same data row has the same sn in every
                 // week, which is what detailQuery groups by.
                 detail.setSn(i + 1);
@@ -146,7 +198,14 @@
         // untouched.
         liquidityDetailManager.remove(new QueryWrapper<QfFinanceLiquidityDetail>().eq("main_id_", mainId));
         // If column 0 had no values, no rows were built. The delete above still stands and the
-        // method returns false, and a false result does not roll the transaction back.
-        return !details.isEmpty() && liquidityDetailManager.saveBatch(details);
+        // method logs that and returns false, and a false result does not roll the transaction back.
+        if (details.isEmpty()) {
+            LOGGER.warning(() -> "Liquidity import for mainId=" + mainId + ": column 0 has no values, old details were removed and nothing was saved");
+            return false;
+        }
+        boolean saved = liquidityDetailManager.saveBatch(details);
+        LOGGER.log(saved ? Level.INFO : Level.WARNING, "Liquidity import for mainId={0}: saved {1} details for {2} week columns, result={3}",
+                new Object[]{mainId, details.size(), headerNodes.size() - 3, saved});
+        return saved;
     }
 }
